The helper gives tests a ready-made, time-limited wait for commands that reach the service, but nothing comparable for acks that come back to the activity. A test that needs a reply has to hand-write its own sleep-and-poll loop over `results`, copying the 3 s budget. It can also only look at `results.get(0)`, which gets clumsy as soon as more than one command is sent.

What is wanted is a wait on the activity that hands back received acks one at a time, in arrival order, on the same timing as the command wait. The `results` list should stay as it is for existing tests.

The helper has two sides. Outgoing traffic is covered by the static `await`. It rescans `SystemService.getInstance().received(target)` from the end for up to 150 rounds with a 20 ms sleep between them, about 3 s in all, and returns the newest command with the wanted name or null. Incoming traffic is covered only by the public synchronized `results` list, which `onResult` appends to.

There is no wait on that side. The ack test probably already carries its own loop, running up to 150 rounds while `activity.results.isEmpty()` and then reading `activity.results.get(0)`. Every test that wants an ack has to repeat that loop and keep its bound in step with `await` by hand. Indexing from 0 also only works while a test expects exactly one ack. With two commands in flight, the test has to count indices itself.

I want an instance method, `awaitResult`, that returns the next ack not yet handed out, in arrival order, and waits for it the same way `await` waits for commands. It needs a small cursor, `taken`, counting how many acks the method has already returned. Each round checks whether `results.size() > taken`. If so, it returns `results.get(taken++)`. Otherwise it sleeps and tries again, and after the last round it returns null.

I keep `results` untouched. `awaitResult` reads the list and never removes from it, so existing tests that index into it see exactly what they see today. `taken` only moves forward when an ack is actually returned. If a call times out, the next call asks for the same position again rather than skipping it.

I considered mirroring `await` and matching on something, such as the ack id against a command id. I decided against it. The cursor form covers the single-ack case and the several-ack case with no knowledge of the ack's fields. A test that wants a particular ack can still compare ids on what comes back.

For the timing, I lift the two literals into private constants `ROUNDS` (150) and `PAUSE_MS` (20). Both waits then share one budget, and the comment in `await`, which currently spells out "150 rounds with a 20 ms sleep", is reworded to point at the constants so it stays true. The loop bound, the sleep length and the resulting roughly 3 s limit do not change for `await`. I also extend the class's opening comment to mention the new wait, because it currently describes only `start()` and `await`.

Threads matter here. `onResult` may add to the list from a thread other than the test's, which is why the list is synchronized. Its `size()` and `get()` are each safe alone, and the list only grows, so the pair would already be consistent. I still wrap the check and the read in `synchronized (results)`, which is the documented way to combine calls on a synchronized list. `taken` is touched only by the calling test thread, so a plain int is enough. `start()` builds a fresh activity each time, so the cursor begins at 0 together with an empty `results`.

Two examples. Say a test sends one command and the ack lands about 100 ms later. Today the test has no method to call and writes its own poll. With the change, `awaitResult()` sees `results.size()` of 0 against `taken` of 0 for the first few rounds. Once the ack is in, it returns that ack and `taken` becomes 1. Now say the test sends two commands and both acks arrive. Two calls return the first and then the second ack, and a third call returns null after about 3 s. In every case `results.get(0)` still returns the first ack.

A test should pin down arrival order across two acks, the null return on timeout, and that a call after a timeout still picks up an ack that shows up later.

@@ -5,7 +5,8 @@
  * SystemService instance before the activity is built. It then drains the main looper and clears
  * what the service recorded during startup, so a test sees only the commands it sends itself.
  * await rescans the service's received commands for a given module until one with the wanted name
- * appears.
+ * appears. awaitResult does the same on the activity's side, handing back the acks it received one
+ * at a time in arrival order.
  */
 package com.obbetia.framework;
 
@@ -35,6 +36,15 @@
      */
     public final List<SkyAck> results = Collections.synchronizedList(new ArrayList<SkyAck>());
 
+    /** Polling rounds of await and awaitResult; together with PAUSE_MS they give about 3 s. */
+    private static final int ROUNDS = 150;
+
+    /** Sleep between two polling rounds, in milliseconds. */
+    private static final long PAUSE_MS = 20;
+
+    /** How many acks from results awaitResult has already handed out. */
+    private int taken;
+
     /** Starts one, bound and registered as the process's command handler. */
     public static CmdActivity start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,16 +66,33 @@
 
     /** The last command of that name that reached the service module, waiting up to 3 s for it. */
     public static SkyCmd await(SKY_SERVICE target, String name) throws InterruptedException {
-        // 150 rounds with a 20 ms sleep give about 3 s. Each round rescans the whole list from its
-        // end so the newest match wins. If nothing matches in time, the result is null.
-        for (int i = 0; i < 150; i++) {
+        // ROUNDS rounds with a PAUSE_MS sleep give about 3 s. Each round rescans the whole list
+        // from its end so the newest match wins. If nothing matches in time, the result is null.
+        for (int i = 0; i < ROUNDS; i++) {
             List<SkyCmd> got = SystemService.getInstance().received(target);
             for (int j = got.size() - 1; j >= 0; j--) {
                 if (got.get(j).getCmd().equals(name)) {
                     return got.get(j);
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
+        }
+        return null;
+    }
+
+    /**
+     * The next ack this activity received and awaitResult has not handed out yet, in arrival
+     * order, waiting up to 3 s for it. Returns null if none arrives in time; a later call then asks
+     * for the same ack again. results itself is left as it is.
+     */
+    public SkyAck awaitResult() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            synchronized (results) {
+                if (results.size() > taken) {
+                    return results.get(taken++);
+                }
+            }
+            Thread.sleep(PAUSE_MS);
         }
         return null;
     }
